The question list under the chart does not sort reliably. Question numbers are compared as decimal numbers, so sub-question "2.10" lands on top of "2.1" and before "2.9" instead of after it. Rows that tie on both number and correct rate compare inconsistently, which the platform sort may reject. A freshly loaded list is shown in server order even when the header arrows show another sort mode. The teacher's chosen sort is also lost whenever the activity is recreated. The list should always match the header and order sub-questions naturally.

Sorting in AnswerInfoActivity happens in two places. setSortMode stores the mode, repaints the header arrows and calls sortQuestions, which runs Collections.sort with the shared comparator over the questions list and notifies the adapter. bindQuestionList, which runs when statistics arrive, clears questions, numbers and filters the incoming list, copies it in and notifies the adapter. It never sorts. The list a teacher first sees is therefore in whatever order the server sent, while the header claims number ascending.

For a first load that is probably harmless, because the server most likely sends questions in paper order. It stops being harmless as soon as the mode is anything other than the default when rows arrive. That happens on any later load that reaches bindQuestionList after the teacher has switched to a rate sort, and it happens after recreation once the mode is kept. The arrows then say "correct rate, highest first" over a list in paper order.

The comparator has two problems of its own. First, it turns questionNo into an int with Math.round(Float.parseFloat(no) * 1000). That treats the part after the dot as a decimal fraction rather than as a sub-question index. "2.1" and "2.10" both become 2100, and "2.9" becomes 2900. Sub-question ten of question two therefore sorts together with sub-question one and ahead of sub-question nine. "2.1.1" does not parse as a float at all and throws.

Second, the tie-breaks do not satisfy the Comparator contract. In both number modes, equal numbers fall back to lhs.rightRate - rhs.rightRate > 0 ? 1 : -1, which yields -1 when the rates are equal as well. So compare(a, b) and compare(b, a) are both -1. The rate modes check equality with == and then fall back to no1 - no2, which is zero in both directions when the numbers collapse, so those ties stay consistent. With the float encoding, identical numbers are exactly what "2.1" and "2.10" produce. The platform's TimSort is allowed to throw "Comparison method violates its general contract" on such input, and even when it does not, the result is arbitrary.

I want a comparator that computes two keys once: noComp for the question number and rateComp for the correct rate. Each mode then picks its primary key and its tie-break. For rates, Double.compare(lhs.rightRate, rhs.rightRate) gives 0 for equal values and has the same sign as the old subtraction otherwise. It also compiles whether rightRate is declared as an int, a float or a double, because all three widen to double. Number modes return noComp, negated for descending, and fall back to rateComp ascending as before. Rate modes return rateComp, negated for descending, and fall back to noComp ascending in both directions, as the existing comment says. Rows that tie on both keys now compare as 0. Collections.sort is documented as stable, so such rows keep their current relative order instead of being shuffled.

For the number key I compare the dotted parts one by one instead of encoding them into a single float. Splitting on "\\." mirrors what assignQuestionNumbers already does with questionNo. Each pair of parts is compared as integers. If all shared parts are equal, the number with fewer parts comes first, which keeps "3" ahead of "3.1" and "3.1" ahead of "4". I considered simply widening the multiplier from 1000, but any fixed factor still reads "2.10" as 2.1. Parsing the parts is the only way to get natural sub-question order.

Parts that are not integers need an order too, since the old code would have thrown on them and the new helper should not. A naive fallback to text comparison whenever either side fails to parse is not transitive: "9" < "10" numerically, "10" < "1a" as text, yet "1a" < "9" as text. So parts that parse as integers come before parts that do not, integers compare by value, and non-integers compare as text. That is a total order. All helper results are reduced to -1, 0 or 1 through a small sign function over long values. This keeps negation in the descending modes safe, and an int difference of part lengths widens to long without overflow.

A concrete case under number ascending, with questionNo values "2.10", "2.9", "3" and "2.1" arriving in that order. Today "2.10" and "2.1" both map to 2100, "2.9" to 2900 and "3" to 3000. The two 2100 rows are ordered only by the broken rate tie-break, and sub-question ten appears before sub-question nine. With part-wise comparison the order becomes "2.1", "2.9", "2.10", "3". If "2.1" and "2.10" also had the same correct rate of 0.5, the old comparator returns -1 for both argument orders. The new one returns -1 from compare("2.1", "2.10") and 1 from the reverse, because 1 < 10 decides before rates are looked at.

One deliberate difference is that "2.01" and "2.1" now compare as equal numbers, since both second parts parse to 1, and fall back to the rate. Previously 2010 put "2.01" first. Zero-padded sub-question numbers seem unlikely from the server, and treating them as the same index is the natural reading.

bindQuestionList should sort the freshly copied rows with the active comparator before notifying the adapter. I do not call sortQuestions there, because it skips the notification when the list is empty. If every incoming question is filtered out, the adapter still has to learn that the old rows are gone. So I sort only when questions is not empty and notify unconditionally, which keeps the current behaviour for the empty case.

Keeping the sort across recreation needs three small pieces. A saved-state key constant is added next to the sort constants. An onSaveInstanceState override writes sortMode after calling super. I declare it public so it compiles whether the base activity leaves the method protected or widens it. initParams already receives savedInstanceState, probably straight from onCreate. When a bundle is present it reads the saved mode and accepts it only if it lies between SORT_NO_ASC and SORT_RATE_ASC. Otherwise refreshSortArrows, which has no default branch, would leave the arrows unpainted. The field initializer has already set SORT_NO_ASC, so a missing or bad value keeps the default.

initView then calls setSortMode(sortMode) instead of hard-coding SORT_NO_ASC, and its comment has to say so. At that point the list is still empty, so only the arrows are painted. The restored mode takes effect on the rows when the reload reaches bindQuestionList, which is why the two changes belong together. The class header comment also says the comparator reorders the list only when the mode changes, so it needs to mention sorting after each load and the surviving mode. The click listener, the arrow colours, the number and filter logic in assignQuestionNumbers, and the page computation in openQuestionDetail stay as they are. Both launching activities only fill intent extras, which are read exactly as before.

A test should pin down several things. In number ascending order, "2.1", "2.9", "2.10" and "3" come out in that order, and descending reverses them. Two rows equal on number and rate compare as 0 in both directions. Sorting a list of forty or more rows that contains many such duplicates never throws. A rate-descending mode set before data arrives yields a rate-sorted list straight after bindQuestionList. Finally, a saved bundle with SORT_RATE_ASC restores that mode and its arrows, while a bundle holding 0 or 7 falls back to number ascending.

@@ -4,8 +4,9 @@
  * launching intent, and loadData requests the class statistics. The callback first feeds the type
  * list to the chart and to the set of known type codes, then numbers the question list and drops
  * questions whose type is not in that set. The remaining rows live in questions, which the adapter
- * shows and the comparator reorders in place when the sort mode changes; taps open the paper
- * viewer over the unfiltered allQuestions.
+ * shows and the comparator reorders in place after each load and whenever the sort mode changes;
+ * the chosen sort mode survives activity recreation. Taps open the paper viewer over the
+ * unfiltered allQuestions.
  */
 package com.zaltano.school369.teacher.ui.exam;
 
@@ -69,6 +70,8 @@
 	private final static int SORT_NO_DESC = 2;
 	private final static int SORT_RATE_DESC = 3;
 	private final static int SORT_RATE_ASC = 4;
+	/** Saved-state key for the active sort mode. */
+	private final static String KEY_SORT_MODE = "sortMode";
 
 	private String classId;
 	private String jobId;
@@ -178,6 +181,14 @@
 		chartTitle = "各题型正确率对比图";
 		activity = this;
 		mEmptyTip = "作业没有客观题，故无法进行作业分析";
+		// A recreated activity keeps the sort the teacher picked; unknown values leave the number
+		// ascending default in place.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NO_ASC);
+			if (savedMode >= SORT_NO_ASC && savedMode <= SORT_RATE_ASC) {
+				sortMode = savedMode;
+			}
+		}
 	}
 
 	@Override
@@ -225,8 +236,15 @@
 		rightRateArrow = getContentViewBinding().ivRightRate;
 
 		// Runs last because refreshSortArrows writes to the header labels and arrows assigned just
-		// above; with the list still empty it only sets the arrows.
-		setSortMode(SORT_NO_ASC);
+		// above; with the list still empty it only sets the arrows. sortMode is the default or the
+		// mode restored in initParams, and bindQuestionList applies it once rows arrive.
+		setSortMode(sortMode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
 	}
 
 	/**
@@ -328,13 +346,18 @@
 
 	/**
 	 * A null list leaves the current rows untouched; otherwise the incoming list is numbered and
-	 * filtered in place before being copied into questions.
+	 * filtered in place before being copied into questions, which is then sorted by the active
+	 * mode so the rows match the header arrows.
 	 */
 	private void bindQuestionList(List<QuestionStatistics> list) {
 		if (list != null) {
 			questions.clear();
 			assignQuestionNumbers(list);
 			questions.addAll(list);
+			// The adapter is notified even when every row was filtered out, so stale rows go away.
+			if (!questions.isEmpty()) {
+				Collections.sort(questions, comparator);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -440,46 +463,75 @@
 		
 		@Override
 		public int compare(QuestionStatistics lhs, QuestionStatistics rhs) {
-			int comp = 0;
-			// Sub-question numbers such as "3.1" sort between 3 and 4.
-			int no1 = Math.round(Float.parseFloat(lhs.questionNo) * 1000);
-			int no2 = Math.round(Float.parseFloat(rhs.questionNo) * 1000);
+			// Question numbers are compared part by part, so "3.1" sorts between 3 and 4 and
+			// "3.10" sorts after "3.9". Rows that tie on both keys compare as 0, which lets the
+			// stable sort keep their current order.
+			int noComp = compareQuestionNo(lhs.questionNo, rhs.questionNo);
+			int rateComp = Double.compare(lhs.rightRate, rhs.rightRate);
 			switch (sortMode) {
 			case SORT_NO_ASC:
 				// In the number modes, equal numbers are ordered by correct rate ascending.
-				if (no2 == no1) {
-					comp = lhs.rightRate - rhs.rightRate > 0 ? 1 : -1;
-				} else {
-					comp = no1 - no2;
-				}
-				break;
+				return noComp != 0 ? noComp : rateComp;
 			case SORT_NO_DESC:
-				if (no2 == no1) {
-					comp = lhs.rightRate - rhs.rightRate > 0 ? 1 : -1;
-				} else {
-					comp = no2 - no1;
-				}
-				break;
+				return noComp != 0 ? -noComp : rateComp;
 			case SORT_RATE_ASC:
 				// In the rate modes, equal rates are ordered by question number ascending, in both
 				// directions.
-				if (lhs.rightRate == rhs.rightRate) {
-					comp = no1 - no2;
-				} else {
-					comp = lhs.rightRate - rhs.rightRate > 0 ? 1 : -1;
-				}
-				break;
+				return rateComp != 0 ? rateComp : noComp;
 			case SORT_RATE_DESC:
-				if (lhs.rightRate == rhs.rightRate) {
-					comp = no1 - no2;
-				} else {
-					// The sign is the reverse of the ascending case, which puts higher rates
-					// first.
-					comp = lhs.rightRate - rhs.rightRate > 0 ? -1 : 1;
-				}
-				break;
-			}
-			return comp;
+				// Negating the rate comparison puts higher rates first.
+				return rateComp != 0 ? -rateComp : noComp;
+			default:
+				return 0;
+			}
 		}
 	};
+
+	/**
+	 * Compares dotted question numbers part by part; when one number is a prefix of the other the
+	 * shorter one comes first, so "3" sorts before "3.1".
+	 */
+	private static int compareQuestionNo(String lhs, String rhs) {
+		String[] lhsParts = lhs.split("\\.");
+		String[] rhsParts = rhs.split("\\.");
+		int count = Math.min(lhsParts.length, rhsParts.length);
+		for (int i = 0; i < count; i++) {
+			int comp = compareQuestionNoPart(lhsParts[i], rhsParts[i]);
+			if (comp != 0) {
+				return comp;
+			}
+		}
+		return sign(lhsParts.length - rhsParts.length);
+	}
+
+	/**
+	 * Integer parts compare by value and come before parts that are not integers, which compare as
+	 * text; this keeps the order consistent when both kinds occur.
+	 */
+	private static int compareQuestionNoPart(String lhs, String rhs) {
+		Integer lhsValue = parseQuestionNoPart(lhs);
+		Integer rhsValue = parseQuestionNoPart(rhs);
+		if (lhsValue != null && rhsValue != null) {
+			return sign(lhsValue.longValue() - rhsValue.longValue());
+		}
+		if (lhsValue != null) {
+			return -1;
+		}
+		if (rhsValue != null) {
+			return 1;
+		}
+		return sign(lhs.compareTo(rhs));
+	}
+
+	private static Integer parseQuestionNoPart(String part) {
+		try {
+			return Integer.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int sign(long value) {
+		return value < 0 ? -1 : (value == 0 ? 0 : 1);
+	}
 }
